When a multi-picture upload stops partway, running the same task again starts from the first picture and sends everything over again. On a weak mobile connection that wastes traffic and may keep a long list from ever finishing. A repeated run should send only the pictures that have not gone up yet, still deliver all urls in list order, and count the finished pictures in its progress from the start. A picture whose file has changed in between must be sent again. If nothing is left to send, the run should complete straight away. Running a completed task again should upload everything, as today.

A run of this task begins in taskProcess, which sets uploadedSize and currentIndex to zero, sets currentFile to null, calls compressImages and then uploadFile. compressImages clears files and rebuilds it from the entity's paths, and at its end it makes files.get(0) the current file. Nothing that an earlier run achieved survives those steps.

The loss happens in files.clear(). The only place where a successful upload leaves a trace is onTaskSucess, which writes imgUrl into currentFile.url. That item lives in files, so the next run throws the url away together with the item, and the new item for the same picture starts without one.

Take two pictures whose prepared files are 200 and 300 bytes. The first run uploads the first one and receives u1, then the second one fails for good. Under the present lines a second run has currentIndex 0 and uploadedSize 0, sends the 200 bytes again, and only then reaches the picture that is actually missing. With nine pictures and a failure on the last, eight go over the network twice.

What I want to keep between runs is small: the url that each file received. I hold it in a map that belongs to the task and is not reset by taskProcess. files itself stays a per-run list, because the entity's paths may differ on the next run, and rebuilding the list from them is the only way to get order and membership right. Keeping the old list and continuing at currentIndex looks simpler, but it goes wrong as soon as a picture is removed, added or moved.

The map key needs some thought. The path alone is not enough, since a picture can be edited in place, and the old url would then show the old content. I combine the path of the file really sent with its size and its modification time. If the compressed copy is written anew between runs, its time changes and the picture is simply sent again, which is the safe direction to be wrong in. Because the key names the file that is sent, a picture sent as is and its compressed copy do not get mixed up as long as they are different files.

On success the task needs the key of the current file again. I do not want to recompute it at that moment, because the file might have changed while it was being sent. So the keys are collected during preparation in a list parallel to files, and onTaskSucess looks up the entry at currentIndex. An empty url is not remembered, as there would be nothing to resume from.

During preparation every new item gets its url from the map, which is null for a file that was never sent. This makes an empty url the one sign of a pending file. The end of compressImages then picks the first pending position instead of position 0, and createQiniuListener asks for the next pending position after the current one instead of comparing files.size() with currentIndex + 1. On a first run no item has a url in advance, so the walk is the same as now: 0, 1, 2 and so on to the end.

In the example the second run now finds u1 for the first file, starts with uploadedSize 200 and currentIndex 1, and sends only the 300 bytes. When u2 arrives there is no pending file left, and the joined string is u1,u2, in the order of the list and not in the order of sending.

Progress depends on uploadedSize, which is probably set against the total of all prepared files. I therefore add the size of a resumed file while the list is prepared, and createQiniuListener adds only the file it has just finished. Since it passes over resumed files, none is counted twice. Adding them at the moment they are passed over would also reach the right sum, but a reordered list would then show a jump in the middle of the run. In the example the second run starts from 200 of 500 bytes.

There is a new situation in which no file is pending right after preparation. It arises when the picture that kept failing is taken out of the list and the rest has already been sent. Calling uploadFile with no current file would do nothing, and the task would never finish, so taskProcess has to complete on its own there. Completion then happens on whatever thread runs taskProcess and not in an upload callback; it is worth checking that notifyCompleted does not mind.

Cancellation must not look like that situation. compressImages leaves early when the task is cancelled while it waits for a compressed path, and at that point the list may hold only resumed files and no current file. Completing then would deliver a shortened url string. For this reason compressImages reports whether it got through the list, and only a full, non-empty list may complete directly. A cancelled run, and a list with no usable path, still reach uploadFile with currentFile null, as they do now.

A success callback from a stopped run may also come in while the next run is still preparing. onTaskSucess already allows for currentFile being null but goes on to createQiniuListener regardless, and with the new lookup that could find nothing pending in a half-built list and complete it. I return early in that case. A stale callback that arrives after preparation is an existing hazard, and whether the uploader suppresses it still has to be checked.

The remembered urls are dropped on completion, just before notifyCompleted, so running a finished task again sends every picture as it does now. I leave retryCount alone in taskProcess: if the retry logic itself goes through that method, resetting the count there could make it retry without end. UploadTaskFactory creates the task with the constructor without arguments, and that stays as it is. Resuming works within one task instance, because a new instance starts with an empty map.

A test should pin down the two-file case first: after a failure on the second file, a second run sends one file and yields both urls in order. Further cases are a changed modification time forcing a new upload, a shortened list completing without any upload, a cancel during the wait on a resumed list completing nothing, and a completed task that sends all files again. A plain first run over three files should show the same sequence of uploads and the same single completion as before.

@@ -4,7 +4,8 @@
  * registers itself as its own processor. UploadTask.run therefore calls taskProcess here, and the
  * uploader's success and progress callbacks arrive at onTaskSucess and onTaskProcess. files,
  * currentIndex, uploadedSize and totalSize are shared across those callbacks and reset by each
- * taskProcess.
+ * taskProcess. The urls of uploaded files outlive a run that stops early, so that the next run
+ * sends only the files still missing.
  */
 package com.bridarex.utils.Upload;
 
@@ -15,18 +16,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompressImageUploadTask extends UploadTask implements ITaskProcess {
     public List<UploadFileItem> files;
     private long totalSize = 0;
     private long uploadedSize = 0;
     /**
-     * Position of currentFile within files; createQiniuListener increments it before fetching the
-     * next item.
+     * Position of currentFile within files; createQiniuListener moves it to the next file that
+     * has no url yet.
      */
     private int currentIndex = 0;
     private boolean isOriginal = false;
+    /**
+     * Key of each entry of files, at the same position; rebuilt together with files.
+     */
+    private final List<String> fileKeys = new ArrayList<String>();
+    /**
+     * Urls of the files uploaded so far, by file key. Not reset by taskProcess, only emptied once
+     * the task completes.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
 
     public CompressImageUploadTask() {
         this.initUploader();
@@ -44,14 +56,19 @@
     @Override
     public void taskProcess() {
         // Without images nothing is uploaded and the apply request is sent at once. With images,
-        // completion is reported from createQiniuListener after the last file.
+        // completion is reported from createQiniuListener after the last file, or right here if
+        // earlier runs have already uploaded all of them.
         if (this.getEntity().getImgsPath().length() > 0) {
             totalSize = 0;
             uploadedSize = 0;
             currentIndex = 0;
             this.currentFile = null;
-            compressImages();
-            uploadFile();
+            boolean prepared = compressImages();
+            if (prepared && files.size() > 0 && currentFile == null) {
+                completeUpload();
+            } else {
+                uploadFile();
+            }
         } else {
             this.submitImageApply();
         }
@@ -60,8 +77,14 @@
 
     @Override
     public void onTaskSucess(String key, String imgUrl) {
-        if (currentFile != null) {
-            currentFile.url = imgUrl;
+        if (currentFile == null) {
+            // A late callback of a stopped run can arrive while the next run prepares its list; it
+            // must not advance or complete the task.
+            return;
+        }
+        currentFile.url = imgUrl;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            uploadedUrls.put(fileKeys.get(currentIndex), imgUrl);
         }
         createQiniuListener();
     }
@@ -76,18 +99,46 @@
     }
 
     private void createQiniuListener() {
-                // currentIndex is the position of the file just uploaded, so equality with size -
-                // 1 means it was the last one.
-                if (files.size() == currentIndex + 1) {
-                    buildImgsUrl();
-                    notifyCompleted();
+                // currentIndex is the position of the file just uploaded; files after it that an
+                // earlier run has uploaded are passed over.
+                int next = nextPendingIndex(currentIndex + 1);
+                if (next < 0) {
+                    completeUpload();
                 } else {
                     // Each file starts with a fresh retry budget for shouldRetry.
                     retryCount = 0;
                     uploadedSize += currentFile.size;
-                    currentFile = files.get(++currentIndex);
+                    currentIndex = next;
+                    currentFile = files.get(currentIndex);
                     uploadFile();
                 }
+    }
+
+    /**
+     * Position of the first file without a url, searching from start, or -1 if there is none.
+     */
+    private int nextPendingIndex(int start) {
+        for (int i = start; i < files.size(); i++) {
+            if (TextUtils.isEmpty(files.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies the file as it is now, so that a picture changed between two runs is uploaded
+     * again instead of keeping its old url.
+     */
+    private String fileKey(String file, long size) {
+        return size + "|" + new File(file).lastModified() + "|" + file;
+    }
+
+    private void completeUpload() {
+        buildImgsUrl();
+        // Running a completed task again uploads every file again.
+        uploadedUrls.clear();
+        notifyCompleted();
     }
 
     private void buildImgsUrl() {
@@ -106,9 +157,14 @@
         this.getEntity().setImgsUrl(strURLRes);
     }
 
-    private void compressImages() {
+    /**
+     * Fills files and selects the first one still to upload. Returns false if the task was
+     * cancelled before the list was complete.
+     */
+    private boolean compressImages() {
         try {
             files.clear();
+            fileKeys.clear();
             // 开始压缩图片
             String[] arr = getEntity().getImgsPath().split(",");
             for (String pic : arr) {
@@ -131,7 +187,7 @@
                         // Polls every 100 ms until a compressed path exists. Returning on cancel
                         // leaves currentFile null, so uploadFile then does nothing.
                         while (TextUtils.isEmpty(compressed)) {
-                            if (isCancelled()) return;
+                            if (isCancelled()) return false;
                             try {
                                 Thread.sleep(100);
                             } catch (Exception e) {
@@ -149,14 +205,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                files.add(new UploadFileItem(file, size, extension));
+                String key = fileKey(file, size);
+                UploadFileItem item = new UploadFileItem(file, size, extension);
+                item.url = uploadedUrls.get(key);
+                if (!TextUtils.isEmpty(item.url)) {
+                    // Already sent by an earlier run: counted here, since createQiniuListener
+                    // passes over it.
+                    uploadedSize += size;
+                }
+                files.add(item);
+                fileKeys.add(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (currentFile == null && files.size() > 0) {
-            currentFile = files.get(0);
-        }
+        int pending = nextPendingIndex(0);
+        if (currentFile == null && pending >= 0) {
+            currentIndex = pending;
+            currentFile = files.get(currentIndex);
+        }
+        return true;
     }
 
 
